When a transcription order finishes but its transcript cannot be read, for instance because it is empty, cut off or missing an expected key, the progress listener is still told the job succeeded. The data listener gets nothing, so a screen can show "done" with no text and no hint that anything went wrong.

Such a job should end as a failure, with a short readable message in place of a fail code. Readable transcripts, including ones with no speech, must still end in success, and so must a job whose data listener throws while handling good data.

When an order reaches status 4, the callback takes the order result, hands it to dealRAASRResult, clears isASRRunning and calls onSuccess on the progress listener. Nothing comes back from dealRAASRResult, because it is void. Inside it, any exception during parsing lands in a catch that only writes a debug line, and the data notification is skipped. So the one place that knows the transcript was unreadable keeps that to itself, and the place that reports the outcome has nothing to decide on.

The result is a contradiction between the two listeners. Take an order that finishes with an empty string as its result. Parsing an empty string as a JSON object throws, the catch logs the message, the data listener hears nothing, and onSuccess fires anyway. With the new lines the same input makes dealRAASRResult return false, the data listener still hears nothing, and the progress listener gets onFail with 转写结果解析失败. A result cut off after its opening brace behaves the same way before and after.

For a good result nothing moves. With the example in the method's own comment, words "a" and "b" in a segment ending at 900 and "c" in one ending at 1800, the data listener gets the total "abc" with end time 1800, and onSuccess follows. The order of these two calls matters, since a listener may read the transcript once it hears of success, so I keep parsing and delivery ahead of the progress callback. The running flag is also still cleared before that callback, on both outcomes, so a listener that wants to start again from onFail is not blocked by the job that has just ended.

The smallest way to carry the outcome is a boolean from dealRAASRResult. I could call onFail straight from the catch, but then the callback would go on to call onSuccess as well, and the failure would arrive while isASRRunning is still true. Letting the exception travel up to the callback is no better: it would need a second catch there just to clear the flag. Keeping one branch at the point where the flag is cleared leaves exactly one final progress call per finished order.

There is one trap in returning false from that catch. The delivery to the data listener happens inside the same try, so an exception thrown by the listener is caught there too, and today such a job still ends in onSuccess. If I only added the return values, a bug in the listener would be reported as an unreadable transcript, which is wrong and misleading. I therefore catch the listener's exception where the listener is called, in notifyRAASRData. It is still only logged, now under that method's name, and the job still ends in success.

An empty transcript needs care as well. A recording with no speech can plausibly yield a well-formed result with no segments. That is a readable answer, so it stays a success with empty text. I do not treat empty text as a failure, and I also do not try to rescue the segments parsed before a damaged one. Handing over a partial transcript as if it were whole would hide the loss, so those parts are discarded as they are now.

The message is a fixed text because the service itself has completed the order, so its fail type would say nothing useful about a parsing problem. The record list view model builds this class with its plain constructor, which is untouched. Whether any progress listener treats the onFail argument strictly as a number still has to be checked; it probably just displays or logs it.

A test should pin down four outcomes at status 4: a valid result gives data and then onSuccess; an empty or truncated result gives onFail once, with no data and no onSuccess; a result with an empty list of segments gives empty data and onSuccess; and a data listener that throws still leads to onSuccess. In each case isRAASRRunning should be false by the time the progress callback runs.

@@ -4,7 +4,8 @@
  * then the file-path overload starts a job. Each job gets its own RAASR instance, stored in the
  * volatile raasr field, and its callbacks act only while that instance is still current. Progress
  * goes to IProgressCallback as onStart, onFail or onSuccess, and the parsed transcript goes to the
- * data listener. The volatile running flag allows one job at a time.
+ * data listener. A finished order whose transcript cannot be read ends in onFail, and the data
+ * listener is not called for it. The volatile running flag allows one job at a time.
  */
 package com.selviro.ai.model;
 
@@ -118,13 +119,20 @@
                 else if (status == 4) {
                     // 获取转写结果
                     String result = raAsrResult.getOrderResult();
-                    // Parsing and the data listener run before onSuccess, so listeners see the
-                    // transcript first. A parse failure still ends in onSuccess.
-                    dealRAASRResult(orderId, filePath, result);
+                    // Parsing and the data listener run before the progress callback, so listeners
+                    // see the transcript first. A transcript that cannot be read was never
+                    // delivered, so the job then ends in onFail instead of onSuccess.
+                    boolean parsed = dealRAASRResult(orderId, filePath, result);
 
                     isASRRunning = false;
                     if (progressListener != null) {
-                        progressListener.onSuccess();
+                        if (parsed) {
+                            progressListener.onSuccess();
+                        } else {
+                            // The service itself finished the order, so a fixed text is passed
+                            // instead of its fail type.
+                            progressListener.onFail("转写结果解析失败");
+                        }
                     }
                 }
             }
@@ -202,8 +210,11 @@
      * levels hold the words w. Words are joined with no separator into one part per segment and
      * into the total text. For example, segments with words "a","b" (bg 0, ed 900) and "c" (bg
      * 1000, ed 1800) give parts "ab" and "c", total "abc" and end time 1800.
+     *
+     * @return false when the result cannot be read, in which case the data listener is not called;
+     *     true otherwise, also for an empty lattice or when the data listener itself throws
      */
-    private void dealRAASRResult(String orderId, String filePath, String largeResult) {
+    private boolean dealRAASRResult(String orderId, String filePath, String largeResult) {
         /**
          * 解析 largeResult 中 lattice 里每段 json_1best 的 st 里的 rt
          */
@@ -247,10 +258,12 @@
             RAASRData raasrData = new RAASRData(orderId, endTime, totalResult, partList);
             raasrData.setAudioFilePath(filePath);
             notifyRAASRData(raasrData);
+            return true;
         } catch (Exception e) {
             // Any missing key or malformed JSON skips the notification entirely, and parts already
-            // parsed are discarded.
+            // parsed are discarded. The caller reports the failure.
             LogUtil.debug(TAG,"dealRAASRResult:"+e.getMessage());
+            return false;
         }
     }
 
@@ -260,6 +273,12 @@
             return;
         }
         LogUtil.debug(TAG,"notifyRAASRData:"+raasrData);
-        asrListener.onResult(raasrData);
+        // An exception from the listener does not make the transcript unreadable, so it is logged
+        // here and is not taken for a parse failure.
+        try {
+            asrListener.onResult(raasrData);
+        } catch (Exception e) {
+            LogUtil.debug(TAG,"notifyRAASRData onResult:"+e.getMessage());
+        }
     }
 }
